When an avatar upload fails on the profile screen, the user sees a toast and nothing more. The picture they just took or chose and cropped is still on the device, but the only way to try again is to start over from the avatar row and repeat the selection and the crop. A brief network problem should not cost that much work. After a failed avatar upload, the user should be offered the choice to send the same cropped picture again, as often as needed, or to drop it. Failures of other profile fields should keep showing only their message.

The crop result handler stores the cropped file's path in `imagePath`, checks that the file exists, shows the loading dialog and hands the file to `presenter.uploadImage`. After that the fragment keeps no record that an avatar upload is running. The answer arrives later in `observeData`, on one of two channels.

The Integer channel reports which field changed, and code 1 is the avatar. The String channel hides the loading dialog and shows its text in a toast. That text carries no field code, so the callback cannot tell a failed avatar upload from a failed name or birthday update. This is why it cannot offer anything useful today: the information is lost between starting the upload and receiving the answer.

The smallest remedy is for the fragment to remember the file while its upload is unanswered. I add a nullable `File` property, `uploadingAvatar`, which is set just before `uploadImage` is called. When the String channel answers and the property is not null, the fragment offers a retry with that file. When it is null, the callback does what it does now.

Reusing `imagePath` looks tempting, because it already holds the cropped path, but it answers a different question. It keeps its value after the upload has finished, so a name update that fails later would wrongly offer to send the avatar again. Its own comment also says the camera and album results write to it, so it does not always point at a cropped file. Adding a field code to the String channel would be more general, but it would mean changing `PersonPresenter` and probably every other screen that reads that channel, which is too much for this need.

The existence check, the loading dialog and the presenter call move into `uploadAvatar`, so the first attempt and every retry follow the same path. This matters because the cropped file may disappear while the retry dialog is open, for instance if the system clears cached files. In that case the user gets the existing "获取图片路径失败了，请重试" toast and no loading dialog appears. Because a retry sets `uploadingAvatar` again, a second failure leads to a second offer, without any counter or limit.

Take a cropped file `a.jpg` that exists, and an upload answered on the String channel with "网络错误". Under the present lines, the loading dialog closes, the toast shows "网络错误", and the flow is over. Under the new lines the same two things happen first, then a dialog asks whether to upload the picture again. Pressing "重新上传" calls `uploadAvatar` with `a.jpg`, which shows the loading dialog and starts a new upload. Pressing cancel passes no listener, so nothing is sent.

Now take the same file with a successful upload, followed by a name update that fails. Code 1 arrives on the Integer channel and sets `uploadingAvatar` to null before the avatar is loaded into its view. When the name update later fails on the String channel, the property is null and only the toast appears. Without that reset, the name failure would bring up an avatar question, so clearing the property on success is as important as setting it.

In the String callback I copy the property to a local value and clear it before opening the dialog. If the user declines, no stale file stays behind to affect a later failure. The dialog's listener holds its own reference to the file, so a retry does not depend on what happens to `imagePath` in the meantime. One limit remains: if a different update could start while an avatar upload is unanswered, its failure would be taken for the avatar's. The loading dialog probably prevents this by covering the screen, but whether the user can dismiss it early still has to be checked.

I treat any answer on the String channel during an avatar upload as a failure. The Integer channel is the one that shows "更新成功" and has a code for the avatar, so this is probably how the presenter uses the two, but it is worth confirming in `uploadImage`. The toast stays as it is, since its text explains what went wrong, and the dialog only adds the choice. I build the dialog with `MessageDialog` and a plain `View.OnClickListener`. The remembered file lives only in memory, which suits this screen: the profile entry creates a new `UserInfoFragment` each time, so an old upload cannot leak into a new visit.

A test should pin down four cases. A String answer after an avatar upload shows the offer, and accepting it calls `uploadImage` with the same file. A second failure shows the offer again. A declined offer followed by a failed name update shows only the toast, and so does a failed name update after a successful avatar upload. One more check is useful: deleting the cropped file before accepting should give the missing-path toast and no call to the presenter.

@@ -5,7 +5,8 @@
  * avatar. Every such call first shows the activity's loading dialog, and the two callbacks in
  * observeData hide it again. For the avatar, a camera (request 2) or album (request 3) result sets
  * imagePath, startCrop hands it to UCrop, and the crop result reaches handleCropResult. Displayed
- * values are read from userInfo, which is fetched once in onEnterAnimationEnd.
+ * values are read from userInfo, which is fetched once in onEnterAnimationEnd. When an avatar upload
+ * fails, the user can send the same cropped file again without repeating the selection and the crop.
  */
 package com.valrelio.hh.education.ui.person
 
@@ -69,6 +70,12 @@
     private var imagePath: String? = null
 
     /**
+     * The cropped avatar whose upload has not been answered yet, null at all other times. It lets
+     * the String observer in observeData tell a failed avatar upload from other failed updates.
+     */
+    private var uploadingAvatar: File? = null
+
+    /**
      * Handles the crop result. Null data or a null output URI does nothing, so no progress dialog
      * is shown. The dialog is only shown once the cropped file exists, and it is dismissed by
      * either observer in observeData.
@@ -80,17 +87,41 @@
                 imagePath = it.path
                 Logger.i("上传图片路径: $imagePath")
 
-                val newFile = File(imagePath)
-                if (!newFile.exists()) {
-                    ToastUtils.show(context, "获取图片路径失败了，请重试")
-                } else {
-                    mActivity.showLoading()
-                    presenter?.also {
-                        it.uploadImage(newFile)
-                    }
-                }
-            }
-        }
+                uploadAvatar(File(imagePath))
+            }
+        }
+    }
+
+    /**
+     * Uploads a cropped avatar, for the first attempt and for every retry. The file is checked each
+     * time, because it may have been removed from the cache before a retry.
+     */
+    private fun uploadAvatar(avatar: File) {
+        if (!avatar.exists()) {
+            ToastUtils.show(context, "获取图片路径失败了，请重试")
+        } else {
+            mActivity.showLoading()
+            presenter?.also {
+                uploadingAvatar = avatar
+                it.uploadImage(avatar)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the same cropped avatar again. The negative button only dismisses the
+     * dialog.
+     */
+    private fun offerAvatarRetry(avatar: File) {
+        MessageDialog(context).builder()
+            .setTitle("温馨提示")
+            .setMessage("头像上传失败，是否使用刚才裁剪的图片重新上传？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton("重新上传", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    uploadAvatar(avatar)
+                }
+            }).show()
     }
 
     /**
@@ -368,6 +399,7 @@
                 when (integer) {
                     // avatar
                     1 -> {
+                        uploadingAvatar = null
                         ImageLoader.loadImage(context, requireView().findViewById(R.id.iv_user_avatar), userInfo?.headImage,
                             R.drawable.ic_user_avatar_default)
                     }
@@ -389,11 +421,18 @@
             }
         })
         // The String channel also hides the loading dialog and shows the message as given, so
-        // every showLoading call is balanced whichever channel answers.
+        // every showLoading call is balanced whichever channel answers. If an avatar upload was
+        // waiting for its answer, the user is also offered a retry.
         bindCallback(presenter?.stringData, object : Callback<String?> {
             override fun accept(string: String?) {
                 mActivity.hideLoading()
                 ToastUtils.show(context, string)
+                // Cleared before asking, so a declined retry cannot affect a later failure.
+                val failedAvatar = uploadingAvatar
+                uploadingAvatar = null
+                if (failedAvatar != null) {
+                    offerAvatarRetry(failedAvatar)
+                }
             }
         })
     }
